The editor's render tests always tap exactly one swatch before OK, so two things a user does all the time are never checked in the rendered video. One is pressing OK without touching any swatch, which should keep the background the editor opens with. The other is changing one's mind, where the last swatch tapped should be the one rendered. Swatch 1, the default, is also never rendered on purpose. I want tests that render with no tap and with several taps in a row, and check the preview after going back to the first swatch.

The render helper opens the editor at a position and fills every slot with the clips in slot order. It then taps exactly one swatch, SWATCHES[swatch - 1], and presses OK. Its signature takes a single int swatch, so every call to it taps one swatch, no fewer and no more. assertCollage then reads the background at (638, 638) as RENDER_COLOURS[swatch - 1] and probes each tile near two opposite corners for its clip colour.

That leaves two common paths untested. The first is a user who fills the slots and presses OK straight away. The editor opens with swatch 1 highlighted and the base in blue, which is PREVIEW_COLOURS[0]. The render that follows should probably use swatch 1's colour, RENDER_COLOURS[0], or 0xADD8E6. Nothing checks that, because the helper cannot skip the tap. The second is a user who tries one colour and then another. The preview tests probably show that each tap moves the highlight. No render test checks that the video uses the last tap rather than the first or some stale state.

The swatch choice in the layout sweep shows the same gap. It computes position + 2 > 10 ? 1 : position + 2. For positions 0 to 8 that gives 2 to 10, and the branch that would give 1 is never taken. So swatch 1 is never rendered by any test that picks its swatch by hand, even though it is the colour most users end up with.

I think the cleanest way is to let render take its swatches as varargs, int... swatches, and tap them in the order given. An empty list taps nothing, which leaves the editor's default in place. Every call in the class passes one swatch, for example render(7, 3), render(0, 5) and render(position, swatch). These still compile and behave exactly as before, since a single vararg taps that one swatch and then OK. The helper is private, so nothing outside the class depends on its shape. The other test class only uses assertShown, which this work does not touch.

I considered using a sentinel such as swatch 0 to mean no tap. That handles the default case, but a user changing their mind still could not be expressed without copying the whole fill loop into a test. Varargs cover both cases with one helper and read naturally at the call site.

assertCollage takes one swatch number and indexes RENDER_COLOURS[swatch - 1]. It should keep doing that, because the existing callers pass 1-based swatch numbers. Callers still need to know which swatch a given tap sequence ends on. I add a small static helper, chosen, that returns the last element of its arguments, or the default swatch when there are none. The default is not a bare 1 scattered through the tests. It becomes a named constant next to the colour arrays, documented as the swatch the editor opens on. That is the same fact opensTheLayoutOfItsPosition already asserts through the white highlight on color1 and the blue base.

Take render(0) with no swatches as an example. Nothing is tapped and OK is pressed, and chosen() returns 1. assertCollage(0, 1, out) then expects 0xADD8E6 at (638, 638), and red at (9, 9) and (630, 630) for the single tile {3, 3, 634, 634}. Under the present helper this call cannot be written at all, since the single int parameter is required.

A second example is render(1, 6, 1), which taps swatch 6, then swatch 1, then OK. chosen(6, 1) is 1, so the background must again be 0xADD8E6 and not swatch 6's 0x40E0D0. The two tiles of position 1 are probed as before. This is the render that actually exercises going back to the default. A render that still showed turquoise there would mean the editor kept the first choice or never reset its state.

For the default render I pick positions 0, 4 and 8, which give one, three and four tiles, so a layout-specific default path would still be noticed. I do not render all nine positions again. The layout sweep already covers tile placement, and each render costs a real ffmpeg run. For the last-tap render I use three sequences on positions 1, 2 and 3. The sequence {6, 1} ends on the default swatch. The sequence {1, 9, 4} starts on the default and ends elsewhere. The sequence {3, 8} is a plain change of mind. I avoid tapping the same swatch twice in a row, because nothing here states what a second tap on the highlighted swatch should do, and I do not want the test to invent that.

The rendered video is only one half. The preview should also come back to exactly the opening state when the user returns to swatch 1. A preview-only test opens the editor with no position and, for each swatch, taps it and then taps the default. It then checks that only color1 is white, every other swatch is transparent, and the base is PREVIEW_COLOURS[0] again. It asserts with the same colour and background helpers as the existing highlight test, so a background that is not a plain colour still fails loudly. No render runs in it, so it stays cheap.

Consecutive renders in one test rely on awaitResultScreen taking the latest dialog, which is the one from the current OK. They also rely on clips being regenerated under the same names, as the helper's comment says for the other multi-render tests. Both hold unchanged for the new loops, since every render still goes through the same fill loop and OK click.

Some comments have to change. The class header says the tests tap a colour swatch and OK, which is no longer exact once a render can tap none or several. The render helper's comment describes taps of swatch k. The layout sweep's comment should say that swatch 1 is rendered by the new tests, so a reader does not take the dead branch of the ternary as coverage. I leave the ternary itself alone, because changing which swatch each layout uses would change an existing test's inputs for no gain.

Nothing is loosened. Every existing assertion and call keeps its meaning, the shared helper for the other test class is untouched, and the new tests only add checks. The new tests pin down three things: the rendered background when no swatch is tapped equals swatch 1's render colour, the rendered background follows the last of several taps, and the preview returns exactly to its opening state when the default swatch is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Drives the Collage editor under Robolectric, from its launch intent through to the rendered
  * video. The "position" extra picks one of nine layout containers, and the tests simulate the
- * picker's result for each slot. They tap a colour swatch and OK, then wait on the progress dialog
+ * picker's result for each slot. They tap the chosen colour swatches in turn, or none to keep the
+ * default, and then OK, and wait on the progress dialog
  * while a worker thread renders. The rendered file is read back with ffmpeg, and pixel colours are
  * checked at each tile's corners. Parallel arrays share indexes: CONTAINERS, PLACEHOLDERS and
  * TILES by position, CLIPS and CLIP_COLOURS by slot, and the three swatch arrays by swatch number
@@ -93,6 +94,11 @@
 	static final int[] RENDER_COLOURS = { 0xADD8E6, 0xD2B48C, 0x008080, 0xD8BFD8, 0xFF6347, 0x40E0D0, 0xEE82EE,
 			0xF5F5F5, 0xFFFF00, 0x9ACD32 };
 	/**
+	 * The swatch the editor opens on, highlighted white with the base in its colour before any
+	 * tap; a render with no swatch tapped must use its colour.
+	 */
+	static final int DEFAULT_SWATCH = 1;
+	/**
 	 * Slot s is filled with a solid clip of colour CLIPS[s], and its tiles must read back as
 	 * CLIP_COLOURS[s] in 0xRRGGBB.
 	 */
@@ -152,17 +158,28 @@
 		return RuntimeEnvironment.getApplication().getColor(id);
 	}
 
-	/** Fills every slot of the layout with the clips, in order, taps swatch k (1-based) and OK. */
-	private Collage render(int position, int swatch) throws Exception {
+	/**
+	 * Fills every slot of the layout with the clips, in order, taps the given swatches (1-based)
+	 * in that order and then OK. With no swatches it taps none, so the editor's default is
+	 * rendered.
+	 */
+	private Collage render(int position, int... swatches) throws Exception {
 		Collage collage = open(position).get();
 		for (int slot = 0; slot < PLACEHOLDERS[position].length; slot++) {
 			// ffmpeg overwrites a clip of the same name, so repeated renders in one test reuse
 			// red.mp4 and the others.
 			pick(collage, PLACEHOLDERS[position][slot], Uri.fromFile(Ffmpeg.clip(folder.getRoot(), CLIPS[slot])));
 		}
-		collage.findViewById(SWATCHES[swatch - 1]).performClick();
+		for (int swatch : swatches) {
+			collage.findViewById(SWATCHES[swatch - 1]).performClick();
+		}
 		collage.findViewById(R.id.correct).performClick();
 		return collage;
+	}
+
+	/** The swatch a render ends on: the last one tapped, or the default when none was. */
+	static int chosen(int... swatches) {
+		return swatches.length == 0 ? DEFAULT_SWATCH : swatches[swatches.length - 1];
 	}
 
 	/** Lets the render's worker thread finish while its progress dialog shows, then takes the started screen. */
@@ -286,6 +303,23 @@
 		File out = new File(awaitResultScreen(render(0, 5)).getStringExtra("path"));
 		// render(0, 5) selects swatch 5, so the background pixel must match RENDER_COLOURS[4].
 		Ffmpeg.assertPixel(RENDER_COLOURS[4], Ffmpeg.frame(out), 638, 638);
+	}
+
+	@Test
+	public void goingBackToTheDefaultSwatchRestoresTheOpeningPreview() {
+		Collage collage = open(null).get();
+		for (int k = 0; k < SWATCHES.length; k++) {
+			// Each swatch is tapped and then left for the default one, after which the editor
+			// must look as it did when it opened.
+			collage.findViewById(SWATCHES[k]).performClick();
+			collage.findViewById(SWATCHES[DEFAULT_SWATCH - 1]).performClick();
+			for (int other = 0; other < SWATCHES.length; other++) {
+				assertEquals("after swatch " + (k + 1),
+						colour(other == DEFAULT_SWATCH - 1 ? R.color.white : R.color.transparent),
+						background(collage, SWATCHES[other]));
+			}
+			assertEquals(colour(PREVIEW_COLOURS[DEFAULT_SWATCH - 1]), background(collage, R.id.relativebase));
+		}
 	}
 
 	@Test
@@ -366,10 +400,31 @@
 	public void everyLayoutPlacesItsTilesAsItsRenderCommentSays() throws Exception {
 		for (int position = 0; position < TILES.length; position++) {
 			// Positions 0 to 8 take swatches 2 to 10, so each layout is rendered over a different
-			// background.
+			// background; swatch 1, the default, is rendered by the two tests that follow.
 			int swatch = position + 2 > 10 ? 1 : position + 2;
 			Collage collage = render(position, swatch);
 			assertCollage(position, swatch, new File(awaitResultScreen(collage).getStringExtra("path")));
+		}
+	}
+
+	@Test
+	public void withNoSwatchTappedTheDefaultColourIsRendered() throws Exception {
+		// One, three and four tiles, each over the background the editor opens with.
+		for (int position : new int[] { 0, 4, 8 }) {
+			Collage collage = render(position);
+			assertCollage(position, chosen(), new File(awaitResultScreen(collage).getStringExtra("path")));
+		}
+	}
+
+	@Test
+	public void theLastSwatchTappedIsTheOneRendered() throws Exception {
+		// Row i is tapped in order on position i + 1: back to the default, away from it, and a
+		// plain change of mind. No swatch is tapped twice in a row.
+		int[][] taps = { { 6, DEFAULT_SWATCH }, { DEFAULT_SWATCH, 9, 4 }, { 3, 8 } };
+		for (int i = 0; i < taps.length; i++) {
+			int position = i + 1;
+			Collage collage = render(position, taps[i]);
+			assertCollage(position, chosen(taps[i]), new File(awaitResultScreen(collage).getStringExtra("path")));
 		}
 	}
 
